Every repair pack this mod adds is registered as always active. None of them can be switched off or reordered from the data pack or resource pack screens. If one repair clashes with another pack or is simply unwanted, the only way out today is to remove the whole mod.

There should be an opt-in switch, a JVM system property named cyririo.packs.optional, that registers all the packs as ordinary optional packs so they can be managed like any other. The default must stay exactly as it is now.

At present every pack goes through `event.addPackFinders` with the literal `true` as the always-active argument and `Pack.Position.TOP` as the position. The twelve server data packs pass through the static `registerServerPack` helper, which hardcodes both values. The two client resource packs, `packs/eclipse_lights` and `packs/chronomancy_mirror`, call `addPackFinders` inline and also pass `true`. That argument decides whether the pack is required, and required packs cannot be deselected in the pack screens. A user or pack author who wants to drop a single repair, say the Chronomancy mirror shader because another resource pack already handles it, has no lever short of removing the mod.

The patch flags already provide per-patch selection through `PatchSelection.enabled`. That selection answers a different question, namely whether a repair applies to the installed mod version at all. What is missing is the player's own say once a pack has been chosen. That belongs to the pack system, so the natural fix is to let the packs be registered as optional, not to add a second layer of per-pack switches here.

The file already reads a JVM property with `Boolean.getBoolean("cyririo.test.probe")` in the constructor, so I follow that pattern. The new property is `cyririo.packs.optional`, read once in the constructor and stored in a final field alongside the patch flags. I store it as `packsRequired`, the negation of the property, so it can go straight into the argument slot where `true` sits today. `Boolean.getBoolean` returns false when the property is unset or anything other than "true", ignoring case. An ordinary instance therefore gets `packsRequired == true` and passes exactly the value it passes now.

I keep it as one global switch, not one per pack. A per-pack list keyed by path would duplicate what the pack screen offers once the packs are optional. It would also invent a second naming scheme next to the patch keys. The switch only changes how the packs are presented to the game and leaves alone which ones exist.

Two examples. With no property set, `registerRepairs` with `placardRecipe` true adds `cyririo_fixes:packs/placard` as SERVER_DATA, built-in, required, at TOP, which is today's result. With `-Dcyririo.packs.optional=true`, the same call adds the same location, name, source and position, but with the required argument false. The pack is then listed like any other built-in pack and can be disabled or moved. For `eclipseLights` the same holds with CLIENT_RESOURCES and the name "Cyririo Eclipse Arcana light repair".

Reading the field from `registerServerPack` means the helper can no longer be static. It is private and called only from the instance method `registerRepairs`, so making it an instance method is invisible outside the class. The alternative is to thread a boolean through twelve call sites, which adds noise to every line for no gain.

The two client packs duplicate the whole `addPackFinders` call. Since both need the same change, I give them a matching `registerClientPack` helper. It builds `packs/` plus the path under the `cyririo_fixes` namespace exactly as the server helper does. The resulting locations, `packs/eclipse_lights` and `packs/chronomancy_mirror`, and their display names stay byte for byte the same. The comment above those two calls says they call `addPackFinders` directly instead of using `registerServerPack`. That stops being true, so I rewrite it to say why they have their own helper: the pack type differs. The javadoc on `registerServerPack` says the pack is "always active". I reword it to say that this holds unless the property is set, and I keep the placard example, which is still accurate.

Edge cases. The property is read once at construction, like every patch flag, so changing it at runtime does nothing until restart. That matches how the flags behave. Pack position stays `TOP` in both modes, so an optional pack still overrides the same paths in other packs while enabled. Whether an optional built-in pack starts enabled on a fresh world or a fresh client profile is up to the game's own pack selection and `PackSource.BUILT_IN`. I mention that in the field's doc without promising more. Worlds saved while the packs were required record nothing that depends on this switch, so flipping it back restores today's behaviour. The probe and `MineColoniesDimensionEntry` registration paths are untouched.

Nothing outside this class should need to change. The helpers are private, the constructor signature that the loader calls is unchanged, and no new imports are needed. `PackType`, `Component`, `ResourceLocation`, `PackSource` and `Pack` are all already imported and used the same way.

A test should pin down both modes. Without the property, every registered pack for every enabled flag must carry required true and position TOP, with the same locations and names as before. With the property set to true, the same set of packs must appear with required false and unchanged locations, types, names and position. A check that flags turned off by `PatchSelection` still produce no pack in either mode guards against the switch accidentally bypassing selection.

@@ -55,6 +55,15 @@
 
     private final boolean reactingReactionsLoot;
 
+    /**
+     * Whether the repair packs are registered as required. Required packs are always active and
+     * cannot be turned off or moved in the pack screens. Setting the system property
+     * cyririo.packs.optional to true registers them as optional instead, so a single repair can be
+     * disabled without removing the mod. Whether an optional pack starts enabled is then left to
+     * the game's own pack selection.
+     */
+    private final boolean packsRequired;
+
     public CyririoFixes(IEventBus modEventBus) {
         this.placardRecipe = PatchSelection.enabled(
                 "createDecoPlacardRecipe", "createdeco", "2.1.3");
@@ -93,6 +102,8 @@
                 "mineColoniesNonBlockingEntry", "minecolonies", "1.1.1420-1.21.1")) {
             MineColoniesDimensionEntry.register();
         }
+        // Read once here, like the patch flags, so every pack added later uses the same setting.
+        this.packsRequired = !Boolean.getBoolean("cyririo.packs.optional");
         // Packs are added later, when the mod bus fires AddPackFindersEvent, and the flags above
         // decide which ones.
         modEventBus.addListener(this::registerRepairs);
@@ -146,27 +157,35 @@
         if (reactingReactionsLoot) {
             registerServerPack(event, "reacting_reactions_loot", "Cyririo Reacting Reactions loot tables");
         }
-        // These two are client resource packs, so they call addPackFinders directly instead of
+        // These two are client resource packs, so they use registerClientPack instead of
         // registerServerPack, which always uses server data.
         if (eclipseLights) {
-            event.addPackFinders(ResourceLocation.fromNamespaceAndPath("cyririo_fixes", "packs/eclipse_lights"),
-                    PackType.CLIENT_RESOURCES, Component.literal("Cyririo Eclipse Arcana light repair"),
-                    PackSource.BUILT_IN, true, Pack.Position.TOP);
+            registerClientPack(event, "eclipse_lights", "Cyririo Eclipse Arcana light repair");
         }
         if (chronomancyShader) {
-            event.addPackFinders(ResourceLocation.fromNamespaceAndPath("cyririo_fixes", "packs/chronomancy_mirror"),
-                    PackType.CLIENT_RESOURCES, Component.literal("Cyririo Chronomancy mirror repair"),
-                    PackSource.BUILT_IN, true, Pack.Position.TOP);
+            registerClientPack(event, "chronomancy_mirror", "Cyririo Chronomancy mirror repair");
         }
     }
 
     /**
-     * Adds a built-in pack from the mod's own resources under packs/<path>, always active and
-     * placed at the top so its files override the same paths in other packs. For example, the path
-     * placard resolves to cyririo_fixes:packs/placard.
+     * Adds a built-in server data pack from the mod's own resources under packs/<path>, placed at
+     * the top so its files override the same paths in other packs. The pack is always active
+     * unless cyririo.packs.optional is set, in which case it is registered as optional. For
+     * example, the path placard resolves to cyririo_fixes:packs/placard.
      */
-    private static void registerServerPack(AddPackFindersEvent event, String path, String displayName) {
+    private void registerServerPack(AddPackFindersEvent event, String path, String displayName) {
         event.addPackFinders(ResourceLocation.fromNamespaceAndPath("cyririo_fixes", "packs/" + path),
-                PackType.SERVER_DATA, Component.literal(displayName), PackSource.BUILT_IN, true, Pack.Position.TOP);
+                PackType.SERVER_DATA, Component.literal(displayName), PackSource.BUILT_IN, packsRequired,
+                Pack.Position.TOP);
+    }
+
+    /**
+     * Adds a built-in client resource pack from packs/<path>, with the same placement and the same
+     * required or optional registration as registerServerPack.
+     */
+    private void registerClientPack(AddPackFindersEvent event, String path, String displayName) {
+        event.addPackFinders(ResourceLocation.fromNamespaceAndPath("cyririo_fixes", "packs/" + path),
+                PackType.CLIENT_RESOURCES, Component.literal(displayName), PackSource.BUILT_IN, packsRequired,
+                Pack.Position.TOP);
     }
 }
